The swipe up and swipe down detectors also fire on flings that are mostly sideways, as long as the finger drifts a little over 100 px vertically. Such flings should be ignored, so that a horizontal or exactly diagonal swipe no longer triggers a vertical action.

Both detectors decide on vertical figures alone: `abs(velocityY)` must exceed 100, `deltaY` must exceed 100, and the end point must lie above or below the start point. Nothing looks at how far the finger travels along x. A long sideways fling with some vertical drift therefore passes all three tests and runs `onSwipeUp` or `onSwipeDown`, although the user swipes horizontally.

I add a fourth condition to each detector: `deltaY` must be greater than `deltaX`, the absolute difference of the two events' x values. Comparing `abs(velocityX)` with `abs(velocityY)` would be another way, but velocity describes the end of the movement, and a small hook at the finish could then decide the result. The distance between `e1` and `e2` covers the whole gesture and is already how these lines measure length and direction. Comparing the two distances also avoids a further pixel constant. The functions keep their parameters, so existing calls still compile; the only difference is that fewer flings run the callback.

Take an upward fling from (100, 800) to (500, 650) with a `velocityY` of -1500. Today `deltaY` is 150 and `e1.y > e2.y` holds, so `onSwipeUp` runs. With the new condition `deltaX` is 400, 150 is not greater than 400, and the callback stays silent. A fling from (100, 800) to (130, 600) at the same speed has a `deltaY` of 200 and a `deltaX` of 30, so it fires both before and after.

The comparison is strict like the others, so an exact diagonal with 150 px on each axis no longer fires. The comment in the swipe down detector says that a 150 px move fires once the speed is sufficient, which is no longer the whole truth, so it has to mention `deltaX` as well. Tests should pin down, for both directions, a mostly vertical fling that fires, a mostly horizontal one that does not, and the exact diagonal. The sideways cases should run to the left as well as to the right, because `deltaX` is an absolute value.

@@ -30,8 +30,14 @@
                     // check.
                     val deltaY = abs(e1.y - e2.y)
 
-                    // Fast and long enough vertical fling that ends above where it started
-                    if (abs(velocityY) > 100f && deltaY > 100f && e1.y > e2.y) {
+                    // A fling that moves 400 px across and 150 px up is a horizontal swipe, so it
+                    // is ignored. An exact diagonal is ignored too.
+                    val deltaX = abs(e1.x - e2.x)
+
+                    // Fast and long enough, mostly vertical fling that ends above where it started
+                    if (abs(velocityY) > 100f && deltaY > 100f &&
+                        deltaY > deltaX && e1.y > e2.y
+                    ) {
                         onSwipeUp.invoke()
                     }
                 }
@@ -57,11 +63,15 @@
             ): Boolean {
                 if (e1 != null && e2 != null) {
                     // A fling from y 300 to y 450 gives deltaY 150 with e2.y > e1.y, so it fires
-                    // if abs(velocityY) exceeds 100. A move of exactly 100 px does not fire.
+                    // if abs(velocityY) exceeds 100 and deltaX is below 150. A move of exactly
+                    // 100 px does not fire.
                     val deltaY = abs(e2.y - e1.y)
+                    val deltaX = abs(e2.x - e1.x)
 
-                    // Fast and long enough vertical fling that ends below where it started
-                    if (abs(velocityY) > 100f && deltaY > 100f && e2.y > e1.y) {
+                    // Fast and long enough, mostly vertical fling that ends below where it started
+                    if (abs(velocityY) > 100f && deltaY > 100f &&
+                        deltaY > deltaX && e2.y > e1.y
+                    ) {
                         onSwipeDown.invoke()
                     }
                 }
